`stats()` describes only the present moment. If someone leaves the camera for half a minute and comes back between two polls, the next reading shows no trace of it. A reading of `none` also looks the same whether nobody was there or no check was made. Keep running figures from attach to detach and return them beside the existing entries, which stay as they are: `inViewMs`, `awayMs`, `uncheckedMs`, `longestAwayMs` and `leftCount`, the number of times a person seen earlier went out of view. Time without a working check must never count as away.

`stats()` is built from timestamps. It takes the newer of the face time and the person time as `seen`, and reports how long ago that was, how long ago the last frame and the last round were, and which source is newer. Each of these values is overwritten by the next sighting, frame or round, so the map answers "is somebody there now" and nothing about the time before.

The caller polls: the channel code attaches a local track, passes the `stats()` map straight to its result, and detaches later. To learn how long a person was away, it would have to poll often and add up the answers itself. Any absence that starts and ends between two polls would still be lost. This class gets every frame through `onFrame`, so it is the right place to keep the totals.

A second gap is in the `by` entry. It becomes `none` when nothing has been seen or the last sighting is more than 4000 ms old. That happens when a person walks off, but also when frames stop arriving or the analyzer stops finishing rounds. `sinceFrameMs` and `sinceRoundMs` hint at the difference for the current moment, but a running total that ignored it would accuse a person of leaving whenever the camera paused. I therefore need three totals: in view, away and unchecked.

I define in view with the rule `by` already uses: a sighting holds for 4000 ms. The number moves into `SEEN_HOLD_MS`, so `by` and the totals cannot drift apart. `elapsedMs` drops fractions of a millisecond, so `by` may switch up to one millisecond later than the totals do, which is harmless. The consequence to accept is that the first four seconds after a last sighting count as in view, so `awayMs` is slightly generous to the person.

Away then means that nobody is in view and a round happened recently. Everything else is unchecked, including the time between attach and the first round, while the round time is still 0. I take `lastRoundNanos` to be the time of the analyzer's latest round, which is probably right given that `sinceRoundMs` is computed from it, but it is worth confirming in `FaceAnalyzer`.

How long a round stays valid needs care. Using 4000 ms for it as well looks tidy but is wrong. The round time is probably stamped slightly after the sighting made in the same round. If the camera stops at that point, the round would outlast the sighting by, say, 50 ms, and those 50 ms would be booked as away and raise `leftCount` by one. With 3000 ms for a round, a sighting from the same round always outlasts it. Three seconds still leaves room for slow rounds, because `onFrame` hands over a frame about once a second.

I considered classifying the whole interval since the previous call by the state at its end. That works while frames arrive steadily, but fails after a pause, when one interval can span minutes. Instead, `advance` splits the interval: the part up to the end of the sighting's hold is in view, the part after that up to the end of the round's hold is away, and the rest is unchecked. `coerceIn` keeps both boundaries inside the interval and in order, so the three parts always add up to its length.

Take a first example. Attach is at 0 s, a person is seen once a second from 1 s to 20 s, is gone while rounds continue, and is seen again from 50 s to 60 s. A poll at 60 s today gives a `sinceFaceMs` close to 0 and a `by` of `face` or `person`, so the gap is invisible. With the totals, `uncheckedMs` is about 1000, `inViewMs` about 33000 (1 s to 24 s and 50 s to 60 s), `awayMs` and `longestAwayMs` about 26000, and `leftCount` is 1.

In a second example, the person is seen every second from 1 s to 10 s, then frames and rounds stop, and the poll comes at 100 s. Today this gives a `sinceFaceMs` of about 90000 and a `by` of `none`, just as if the person had left. The new figures give `inViewMs` about 13000, `awayMs` 0, `uncheckedMs` about 87000 and `leftCount` 0. The old entries keep their values, and the new ones explain them.

`leftCount` goes up only when an away stretch begins after somebody has been seen at least once. If nobody has appeared since attach, that time counts in `awayMs` and `longestAwayMs`, but nobody has left. An unchecked period neither ends a stretch nor lengthens it: if the person is gone, the camera pauses, and the person is still gone when it resumes, that is one departure. Only a new sighting resets the stretch.

`onFrame` advances the log on every frame, before the once-a-second condition. Doing it only at a hand-off would tie the bookkeeping to `canProcess()`, and a busy analyzer would make the steps coarse. The work is a few additions under an uncontended lock. `stats()` advances the log too, since otherwise the totals would freeze at the last frame while the camera is paused.

So two threads may call the log, and its methods are synchronized. `figures` advances and reads under the same lock, so the totals in one map belong to the same moment. Each caller takes its `now` before it gets the lock, so a slightly older time can arrive second. `advance` returns early in that case, which also protects `coerceIn` from a reversed range, where it would throw.

The log shares the analyzer's lifetime. It is created next to `startNanos`, where the analyzer is built, and dropped in `detach`, so the next attach starts from zero. When no log exists, `stats()` reads a fresh one starting at `now`, which yields zeros, so the map always has the same keys. The existing keys stay first and unchanged; a consumer that looks entries up by name will not notice the additions.

Tests can drive `PresenceLog` directly with made-up times, without a camera. They should pin down both examples above, a round stamped slightly after its sighting followed by a pause, an absence interrupted by a pause that still counts once, time with nobody ever seen leaving `leftCount` at 0, and an older `now` changing nothing. In every case, `inViewMs`, `awayMs` and `uncheckedMs` should add up to the time since the start, when whole milliseconds are used.

@@ -1,8 +1,9 @@
 /*
  * Sits in a local video track's frame chain and passes every frame on unchanged. About once a
  * second, it hands a shrunken I420 copy to a FaceAnalyzer that looks for a face and, failing that,
- * a person. attach and detach create and tear down the analyzer and its TrackingState together,
- * and stats reads their timestamps and person figures.
+ * a person. attach and detach create and tear down the analyzer, its TrackingState and the
+ * PresenceLog together. stats reads the timestamps and person figures of the first two, and the
+ * log's running totals of time in view, away and unchecked.
  */
 package com.velnorio.app.filters
 
@@ -32,6 +33,10 @@
     @Volatile
     var personTracker: TrackingState? = null
         private set
+
+    /** The running totals since attach; null whenever there is no analyzer to feed them. */
+    @Volatile
+    private var presence: PresenceLog? = null
 
     /**
      * Weak, so this processor does not keep a released track alive.
@@ -47,6 +52,7 @@
             // Faces are only looked for here; their contours are not worked out for the filters.
             analyzer = FaceAnalyzer(detectFaces = false, personTracker = personTracker)
             startNanos = System.nanoTime()
+            presence = PresenceLog(startNanos)
             lastFrameNanos = 0
         }
         val current = trackRef.get()
@@ -60,13 +66,17 @@
         trackRef = WeakReference(track)
     }
 
-    /** What the face checker has seen lately. */
+    /**
+     * What the face checker has seen lately, followed by the PresenceLog's totals since attach.
+     * The totals are all 0 while nothing is attached.
+     */
     fun stats(): Map<String, Any?> {
         val analyzer = analyzer
         val personTracker = personTracker
         val now = System.nanoTime()
         val faceSeenNanos = analyzer?.lastFaceSeenNanos ?: 0L
         val personSeenNanos = personTracker?.lastPersonNanos ?: 0L
+        val roundNanos = analyzer?.lastRoundNanos ?: 0L
         // The newer of the face time and the person time counts as seen; 0 means neither has
         // happened.
         val seen = maxOf(faceSeenNanos, personSeenNanos)
@@ -77,23 +87,24 @@
             "rounds" to (analyzer?.frameCount ?: 0),
             "sinceFaceMs" to elapsedMs(now, if (seen == 0L) startNanos else seen),
             "sinceFrameMs" to elapsedMs(now, lastFrameNanos),
-            "sinceRoundMs" to elapsedMs(now, analyzer?.lastRoundNanos ?: 0L),
-            "by" to if (seen == 0L || elapsedMs(now, seen) > 4000) "none"
+            "sinceRoundMs" to elapsedMs(now, roundNanos),
+            "by" to if (seen == 0L || elapsedMs(now, seen) > SEEN_HOLD_MS) "none"
                 else if (faceSeenNanos >= personSeenNanos) "face" else "person",
             "share" to (personTracker?.changeDetector?.coverage ?: 0f).toDouble(),
             "moving" to (personTracker?.changeDetector?.changeRatio ?: 0f).toDouble(),
-        )
+        ) + (presence ?: PresenceLog(now)).figures(now, seen, roundNanos)
     }
 
     @Synchronized
     fun detach() {
         try { trackRef.get()?.removeProcessor(this) } catch (_: Throwable) {}
         trackRef = WeakReference(null)
-        // The analyzer closes its detectors on its own thread; both references are dropped so the
-        // next attach starts afresh.
+        // The analyzer closes its detectors on its own thread; all three references are dropped so
+        // the next attach starts afresh, with its totals at 0.
         analyzer?.shutdown()
         analyzer = null
         personTracker = null
+        presence = null
     }
 
     // ---- The looking, itself. ----
@@ -114,6 +125,12 @@
         val now = System.nanoTime()
         lastFrameNanos = now
         val analyzer = analyzer
+        // Every frame moves the totals on, whether or not it is handed over below.
+        presence?.advance(
+            now,
+            maxOf(analyzer?.lastFaceSeenNanos ?: 0L, personTracker?.lastPersonNanos ?: 0L),
+            analyzer?.lastRoundNanos ?: 0L,
+        )
         // Frames within a second of the last hand-off, or arriving while the analyzer is busy,
         // pass straight through.
         if (analyzer != null && now - lastCheckNanos >= 1_000_000_000L && analyzer.canProcess()) {
@@ -155,7 +172,71 @@
         return frame
     }
 
+    /**
+     * Adds up how long somebody was in view, how long nobody was, and how long no check was made.
+     * Frames and stats both move it on, from different threads, so its methods are synchronized.
+     */
+    internal class PresenceLog(startNanos: Long) {
+        /** All time up to this moment is already in one of the three totals. */
+        private var countedNanos = startNanos
+        private var inViewNanos = 0L
+        private var awayNanos = 0L
+        private var uncheckedNanos = 0L
+
+        /** The away time since somebody was last in view; unchecked time does not end it. */
+        private var stretchNanos = 0L
+        private var longestNanos = 0L
+        private var leftCount = 0
+
+        /** Shares out the time since the last call; a seen or round time of 0 means never. */
+        @Synchronized
+        fun advance(now: Long, seenNanos: Long, roundNanos: Long) {
+            // Two threads may arrive in the wrong order; the later time has covered this one.
+            if (now <= countedNanos) return
+            val from = countedNanos
+            // In view comes first, then away while the last round still holds, then unchecked, so
+            // a long gap between frames is split rather than counted as one thing.
+            val inViewEnd = if (seenNanos == 0L) from
+                else (seenNanos + SEEN_HOLD_MS * 1_000_000).coerceIn(from, now)
+            val awayEnd = if (roundNanos == 0L) inViewEnd
+                else (roundNanos + ROUND_HOLD_MS * 1_000_000).coerceIn(inViewEnd, now)
+            if (inViewEnd > from) stretchNanos = 0
+            if (awayEnd > inViewEnd) {
+                // Nobody can have left before anybody was seen.
+                if (stretchNanos == 0L && seenNanos != 0L) leftCount++
+                stretchNanos += awayEnd - inViewEnd
+                longestNanos = maxOf(longestNanos, stretchNanos)
+            }
+            inViewNanos += inViewEnd - from
+            awayNanos += awayEnd - inViewEnd
+            uncheckedNanos += now - awayEnd
+            countedNanos = now
+        }
+
+        /** Moves the totals on to `now` and returns them as entries for stats. */
+        @Synchronized
+        fun figures(now: Long, seenNanos: Long, roundNanos: Long): Map<String, Any?> {
+            advance(now, seenNanos, roundNanos)
+            return mapOf(
+                "inViewMs" to inViewNanos / 1_000_000,
+                "awayMs" to awayNanos / 1_000_000,
+                "uncheckedMs" to uncheckedNanos / 1_000_000,
+                "longestAwayMs" to longestNanos / 1_000_000,
+                "leftCount" to leftCount,
+            )
+        }
+    }
+
     companion object {
+        /** How long a sighting keeps counting as somebody in view. */
+        private const val SEEN_HOLD_MS = 4000L
+
+        /**
+         * How long a round keeps counting as a check. Shorter than SEEN_HOLD_MS, so that when the
+         * rounds stop, a person seen in the last one is not taken to have left.
+         */
+        private const val ROUND_HOLD_MS = 3000L
+
         /** The time since `then`, in milliseconds, or -1 if there was none. */
         fun elapsedMs(now: Long, then: Long): Long =
             if (then == 0L) -1L else (now - then) / 1_000_000
